Bill settlement requests cannot be stopped once they start. Every request in the settlement client is fired and forgotten. When the settlement screen closes while a list, edit, re-settlement or payment-link request is still in flight, its reply still arrives later. That late reply reaches a presenter whose screen is gone.

Callers need a way to stop everything a client instance has outstanding, and to ask whether anything is still pending. A stopped request must stay silent. It must not show up as a "network client error" to the user.

Today each of the four public methods builds a Retrofit call from mRestApis and immediately calls enqueue on it. The call object is a local variable, so once the method returns nobody holds a reference to it. The reply handling that follows is the only thing that ever touches it again. Every outcome becomes exactly one RestApiCallback invocation: onSuccess for "000" and "001", onApiError with -1 and the body's Desc otherwise, onHttpError for non-2xx, and onApiError -1 with the client-error string for transport failures.

The gap is that there is no handle for the caller. A screen that starts getBillSettlement and then closes has no way to say it no longer wants the answer. Take a reply that arrives after the screen is gone, carrying ResponseCode "000". It still produces onSuccess(COMMON_CODE, body) on whatever callback was passed in. For this client that callback is probably a presenter tied to the closed view.

The natural primitive is Retrofit's own Call.cancel. Using it naively has a catch, though. When a call is cancelled, Retrofit reports it through onFailure, probably with an IOException whose message is "Canceled". Each method's onFailure unconditionally calls onApiError with -1 and the error_network_client_error string. So simply exposing cancellation would turn every deliberate cancel into a network error shown to the user. The feature therefore needs two parts: remembering the in-flight calls so they can be cancelled, and suppressing the callback for a call that was cancelled.

I keep the tracking inside the instance, as a list of Call<?> that have been enqueued and not yet finished. The four methods already share one mRestApis taken at construction. Sharing one pending list per instance fits the same shape. One thing callers must know: the app's accessor for this client creates a fresh instance each time it is asked. A screen that wants to cancel must keep the instance it used to start the requests, not fetch a new one. I put that in the doc comment on the new public method.

I could have added the tracking by hand in each method: add the call before enqueue, and remove it at the top of both onResponse and onFailure. That would mean repeating the same three concerns in eight callback bodies. It would also make it easy for one of them to forget the isCanceled check. Instead I route enqueue through a single private generic helper, enqueueTracked. It takes the call and the existing anonymous Callback, records the call, and enqueues it with a wrapping Callback<T>. That wrapper removes the call from the list and drops anything from a cancelled call. Otherwise it forwards to the original callback unchanged.

This keeps each public method's reply mapping exactly as it is. The only code line that changes per method is the enqueue line. The existing `});` that closes the anonymous callback also closes the helper call, so the bodies need no reshuffling. The type parameter lines up because each anonymous callback is a Callback of the same type as its call. Examples are Callback<BillSettlementPojo> with Call<BillSettlementPojo>, and Callback<CommonSuccessResponse> for the payment link.

The wrapper checks the tracked call's isCanceled in both directions, not only in onFailure. Retrofit's main-thread delivery probably already converts a late onResponse on a cancelled call into onFailure. Checking in onResponse as well costs nothing, and it guarantees the promise that a cancelled call reaches no RestApiCallback at all. Untracking happens before the check in both paths, so a finished or cancelled call never lingers in the list. I compare and remove using the captured trackedCall, not the call parameter handed to the callback. That way the list entry is always the exact object that was added.

The public surface gains two methods. cancelPendingRequests copies the list under a lock, clears it, and cancels each call outside the lock. A cancel that synchronously triggers a callback then cannot re-enter the lock while it is held. hasPendingRequests reports whether anything is still outstanding. It is useful, for example, to keep a settle button disabled while a re-settlement is on its way. All access to the list goes through synchronized blocks on the list itself. Callbacks probably run on the main thread, but nothing in this class forces the caller to cancel from that same thread.

Here is a concrete case. The user opens the screen, getBillSettlement is enqueued, and the user leaves before the reply. Today, a later "000" reply produces onSuccess(COMMON_CODE, body). If the request instead times out, it produces onApiError(COMMON_CODE, ApiError(-1, client-error string)). Both happen whether anyone still listens or not. With the change, the screen calls cancelPendingRequests on the instance it used. Retrofit then fails the call as cancelled, the wrapper sees isCanceled true, and nothing is delivered.

A second case is a call that is never cancelled. Take a getPaymentGatewayLinkSend reply with ResponseCode "001". It still becomes onSuccess(SEND_PAYMENT_LINK, body), exactly as before. The wrapper is transparent except for the list bookkeeping, and hasPendingRequests turns false once that reply has been forwarded.

One edge case deserves a clear comment. Cancelling getReSettlement or getPaymentGatewayLinkSend only stops the client from waiting. If the request body already reached the server, the settlement or the link may still be processed there. The caller just never hears about it. This is the usual meaning of cancelling an HTTP call, and I do not try to compensate. The doc comment on the cancel method notes that a request that already reached the server may still be processed there.

A few comments become inaccurate and need mending. The class header promises that each method turns the outcome into one RestApiCallback call. That now holds only when the call is not cancelled, so I add a sentence saying so and naming the cancel method. The comment in getBillSettlement's onFailure says it is reached on I/O errors or conversion failures. That is still true, but I note that a cancelled call never gets there, because the helper drops it first. The constructor comment about one shared RestApis and the note about enqueue not blocking stay correct as they are.

No request parameters, response codes, request ids or error texts change. No caller that ignores the new methods sees any difference. They still get one callback per request, with the same id and payload as today. The only new behaviour is on the path where someone actually cancels.

A test should pin down several things. With a mocked call, cancelling before delivery must invoke neither onSuccess nor onApiError on the RestApiCallback, and hasPendingRequests must be false afterwards. A normal 2xx "000" reply must still reach onSuccess with COMMON_CODE exactly once, and the call must leave the pending list. A genuine transport failure on a call that was not cancelled must still yield onApiError with -1 and the client-error string. A non-2xx reply must still go through onHttpError with its real HTTP code. Finally, hasPendingRequests must be true between enqueue and delivery.

@@ -6,6 +6,8 @@
  * payment link. Any other body code becomes onApiError with code -1 and the body's Desc. Non-2xx
  * replies go through onHttpError, and transport failures produce onApiError -1 with the
  * client-error string.
+ * Calls still in flight can be stopped with cancelPendingRequests; a call cancelled that way
+ * reaches no RestApiCallback at all, so it is never reported as a network error.
  */
 package com.fenletor.fo.maxido.BillSettlement;
 
@@ -24,6 +26,8 @@
 import com.fenletor.fo.maxido.utils.network.RestApiCallback;
 import com.goldenmace.framework.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -34,6 +38,10 @@
 
     private RestApis mRestApis;
 
+    // Calls enqueued through this instance that have not finished yet, kept so that they can be
+    // cancelled together.
+    private final List<Call<?>> mPendingCalls = new ArrayList<>();
+
     public BillSettlementRestImpl() {
         // One RestApis instance is taken at construction and shared by all four methods.
         mRestApis = RetrofitClientFactory.get();
@@ -45,7 +53,7 @@
         // enqueue does not block; on Android, Retrofit by default delivers onResponse and
         // onFailure on the main thread.
         Call<BillSettlementPojo> billSettlementPojoCall = mRestApis.getBillSettlement(token, propertyId, userName);
-        billSettlementPojoCall.enqueue(new Callback<BillSettlementPojo>() {
+        enqueueTracked(billSettlementPojoCall, new Callback<BillSettlementPojo>() {
             @Override
             public void onResponse(Call<BillSettlementPojo> call, Response<BillSettlementPojo> response) {
                 // isSuccessful is true only for HTTP codes 200 to 299, and only then is the body
@@ -69,7 +77,8 @@
             @Override
             public void onFailure(Call<BillSettlementPojo> call, Throwable t) {
                 // Reached on I/O errors or when the reply cannot be converted, and the Throwable's
-                // details are not passed on.
+                // details are not passed on. A cancelled call never gets here, because
+                // enqueueTracked drops it first.
                 apiCallback.onApiError(Constants.APICODE.COMMON_CODE, new ApiError(-1, MaxidoApp.getAppInstance().getString(R.string.error_network_client_error)));
             }
         });
@@ -82,7 +91,7 @@
     public void getEditSettlement(String token, String propertyId, String userName, String reservationId, String reservationNo, String billNo, String reSettlement, final RestApiCallback<Object, ApiError<Object>> apiCallback)
     {
         Call<EditSettlementPojo> editSettlementPojoCall = mRestApis.getEditSettlement(token, propertyId, userName, reservationId, reservationNo, billNo, reSettlement);
-        editSettlementPojoCall.enqueue(new Callback<EditSettlementPojo>() {
+        enqueueTracked(editSettlementPojoCall, new Callback<EditSettlementPojo>() {
             @Override
             public void onResponse(Call<EditSettlementPojo> call, Response<EditSettlementPojo> response) {
                 if (response.isSuccessful()) {
@@ -111,7 +120,7 @@
     public void getReSettlement(String token, Map<String, String> request, final RestApiCallback<Object, ApiError<Object>> apiCallback)
     {
         Call<ReSettlementPojo> reSettlementPojoCall = mRestApis.getReSettlement(token, request);
-        reSettlementPojoCall.enqueue(new Callback<ReSettlementPojo>() {
+        enqueueTracked(reSettlementPojoCall, new Callback<ReSettlementPojo>() {
             @Override
             public void onResponse(Call<ReSettlementPojo> call, Response<ReSettlementPojo> response) {
                 if (response.isSuccessful()) {
@@ -140,7 +149,7 @@
     public void getPaymentGatewayLinkSend(String token, String propertyId, String userName, String billNo, String emailId, String mobileNo, final RestApiCallback<Object, ApiError<Object>> apiCallback)
     {
         Call<CommonSuccessResponse> commonSuccessResponseCall = mRestApis.getPaymentGatewayLinkSend(token, propertyId, userName, billNo, emailId, mobileNo);
-        commonSuccessResponseCall.enqueue(new Callback<CommonSuccessResponse>() {
+        enqueueTracked(commonSuccessResponseCall, new Callback<CommonSuccessResponse>() {
             @Override
             public void onResponse(Call<CommonSuccessResponse> call, Response<CommonSuccessResponse> response) {
                 if (response.isSuccessful()) {
@@ -160,6 +169,69 @@
                 apiCallback.onApiError(Constants.APICODE.SEND_PAYMENT_LINK, new ApiError(-1, MaxidoApp.getAppInstance().getString(R.string.error_network_client_error)));
             }
         });
+    }
+
+    /**
+     * Cancels every call enqueued through this instance that has not finished yet. None of them
+     * reports to its RestApiCallback afterwards. Only calls made through this same instance are
+     * affected, so a screen must keep the instance it started its requests with. A request that
+     * already reached the server may still be processed there.
+     */
+    public void cancelPendingRequests() {
+        List<Call<?>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True while at least one call enqueued through this instance has neither finished nor been
+     * cancelled.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (mPendingCalls) {
+            return !mPendingCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Enqueues the call and remembers it until it finishes. Replies are passed to callback
+     * unchanged, except that nothing at all is passed on once the call has been cancelled.
+     */
+    private <T> void enqueueTracked(final Call<T> trackedCall, final Callback<T> callback) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(trackedCall);
+        }
+        trackedCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                untrack(trackedCall);
+                if (trackedCall.isCanceled()) {
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                untrack(trackedCall);
+                if (trackedCall.isCanceled()) {
+                    // A cancelled call is not a network error, so it is not reported.
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private void untrack(Call<?> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
     }
 
     /**
